The top tab can only be set up from layout XML. Its label, icon and right-hand divider are read from attributes once, when the view is built, and nothing can change them afterwards. A tab created in code always shows the default text and image from the item layout and never gets a divider. A screen that wants to rename a tab, swap its icon or hide the divider on the last tab has no supported way to do it. Make the label, icon and divider configurable from code at any time, and make the divider state something a caller can read back.

Today `init` inflates the item layout, finds `iv_left` and `tv_right`, and centres the inflated view inside the RelativeLayout. All configuration sits inside the `attrs != null` branch. The label and image are overwritten only when the attributes supply them, and a 2dp by 22dp divider is created and pinned to the right only when `hasRightView` is true. The divider is a local variable, so once `init` returns nothing keeps a reference to it. `textView` and `imageView` are private and have no accessors. The only runtime hook the class offers is `setSelected`, which passes the selected state on to the two children.

That leaves a clear gap. The one-argument constructor passes null attributes, so a tab built in code keeps whatever text and image the item layout has and has no divider. The field still says `hasRightView = true`, which is false for such a tab. Even a tab built from XML is fixed once inflated. A screen that wants to relabel a tab or hide the divider on the last tab in a row would have to dig into the children by id, and that depends on the inner layout of this view.

The screen that uses these tabs keeps several of them as fields, looks them up with `findViewById` and switches between them with `setSelected(false)` and `setSelected(true)`. None of that changes. The new surface only adds to what the class offers.

I want plain pass-through setters for the content. These are `setText(CharSequence)`, `setText(int)` for a string resource, `getText()`, and `setImageResource(int)`, mirroring what the attribute path already calls on the children. I don't copy the attribute rule where 0 means keep the default into `setImageResource`. In the XML path, 0 is what `getResourceId` returns when nothing was given, so skipping it makes sense there. A caller of a setter passing 0 is asking for what `ImageView.setImageResource(0)` does, and matching the platform call is less surprising.

The divider needs more thought. Recreating it on every toggle would keep adding views unless the old one is tracked. Always creating it and hiding it by default would put an extra child into every tab, including code-built ones that never want a divider. So I keep the divider in a field, `rightLine`, and create it lazily through a private `createRightLine()`. That method holds the exact construction the attribute path uses now: 2dp by 22dp through `DensityUtil.dip2px`, background `R.color.split_line_colore`, and the `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` rules set with -1. The XML path then just calls it when `hasRightView` is true, so both paths build an identical divider. `setRightLineVisible(boolean)` stores the flag. If the flag is true it creates the divider when none exists and makes it `VISIBLE`. If the flag is false it sets an existing divider to `GONE` and does nothing when there is none yet. `isRightLineVisible()` returns the flag. I toggle visibility instead of removing the child, so a tab that flips back and forth reuses one view and never piles up extra children.

For the flag to be honest, the null-attrs path has to record that no divider exists. I add an `else` that sets `hasRightView` to false, and I update the comment above the branch so it no longer says the layout's text and image simply stay as they are. They now stay that way only until a setter is called. The field keeps its `Boolean` type and its `true` initializer. Within this class the `else` branch is the only effect of the changed default, and a code-built tab never showed a divider anyway, so nothing visible changes.

Two examples. First, a tab built with `new BaoGongJiXieTopTab(context)`. Today it has one child, the centred item view and nothing else, and its field claims a divider. After the change it starts the same way, but `isRightLineVisible()` returns false. A call to `setRightLineVisible(true)` then adds one divider 2dp wide and 22dp tall against the right edge, and `isRightLineVisible()` returns true. Second, an XML tab whose third attribute is left at its default true. Today it always carries the divider. After the change it still gets the divider during inflation, through `createRightLine()`. A later `setRightLineVisible(false)` sets that same view to `GONE`, and `setRightLineVisible(true)` brings it back without adding a second one.

Edge cases. Calling `setRightLineVisible(false)` on a tab that never had a divider only updates the flag and creates nothing. Calling `setRightLineVisible(true)` twice creates the divider once and sets `VISIBLE` twice, which is harmless. The setters are called after construction, so `textView` and `imageView` are already assigned. `createRightLine()` uses the stored `context` field, which is set on the first line of `init`, so lazy creation works with the same context the view was built with. `setSelected` does not touch the divider. The divider has no state-based drawable, so that stays correct.

I keep the styleable indices hard-coded as 0, 1 and 2, with their comment. Moving them to named constants is a separate matter and has nothing to do with runtime configuration. The `getColor` call also stays exactly as it is, only moved into the helper, so the divider colour resolves the same way it does today.

A test should pin down the following. A code-built tab has exactly one child and reports no divider. After `setRightLineVisible(true)` it has two children and the second has the 2dp by 22dp params with the right-align and vertical-centre rules. Toggling false and then true keeps the child count at two and switches visibility between `GONE` and `VISIBLE`. `setText` followed by `getText` returns the same text. An XML-inflated tab with the divider flag set to false has no divider until one is requested. Selecting the tab should still mark the icon and label as selected, so the existing behaviour is covered as well.

@@ -26,6 +26,9 @@
     private TextView textView;
     private ImageView imageView;
     private Boolean hasRightView = true;
+    // Created on first need, either from XML or from setRightLineVisible, and then only shown or
+    // hidden so repeated toggles never add another child.
+    private View rightLine;
 
 
     public BaoGongJiXieTopTab(Context context) {
@@ -60,7 +63,7 @@
         params.addRule(CENTER_IN_PARENT, -1);
         this.addView(view, params);
         // A view built in code passes null attrs, so no divider is added and the layout's own text
-        // and image stay as they are.
+        // and image stay as they are until the public setters below change them.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaoGongJiXieTopTab);
             // styleable indices: 0 = left image, 1 = text, 2 = whether to draw the right divider
@@ -79,16 +82,44 @@
             typedArray.recycle();
 
             if (hasRightView) {
-                View rightLine = new View(context);
-                // The divider is 2dp wide and 22dp tall, converted to pixels for the current
-                // screen density.
-                LayoutParams rightLineparmar = new LayoutParams(DensityUtil.dip2px(context, 2), DensityUtil.dip2px(context, 22));
-                rightLine.setBackgroundColor(context.getResources().getColor(R.color.split_line_colore));
-                rightLineparmar.addRule(ALIGN_PARENT_RIGHT, -1);
-                rightLineparmar.addRule(CENTER_VERTICAL, -1);
-                this.addView(rightLine, rightLineparmar);
+                createRightLine();
             }
+        } else {
+            // No divider exists yet, so the flag must say so for isRightLineVisible.
+            hasRightView = false;
         }
+    }
+
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setText(int resId) {
+        textView.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    public void setImageResource(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    public void setRightLineVisible(boolean visible) {
+        hasRightView = visible;
+        if (visible) {
+            if (rightLine == null) {
+                createRightLine();
+            }
+            rightLine.setVisibility(VISIBLE);
+        } else if (rightLine != null) {
+            rightLine.setVisibility(GONE);
+        }
+    }
+
+    public boolean isRightLineVisible() {
+        return hasRightView;
     }
 
     @Override
@@ -100,4 +131,15 @@
         textView.setSelected(selected);
     }
 
+    private void createRightLine() {
+        rightLine = new View(context);
+        // The divider is 2dp wide and 22dp tall, converted to pixels for the current
+        // screen density.
+        LayoutParams rightLineparmar = new LayoutParams(DensityUtil.dip2px(context, 2), DensityUtil.dip2px(context, 22));
+        rightLine.setBackgroundColor(context.getResources().getColor(R.color.split_line_colore));
+        rightLineparmar.addRule(ALIGN_PARENT_RIGHT, -1);
+        rightLineparmar.addRule(CENTER_VERTICAL, -1);
+        this.addView(rightLine, rightLineparmar);
+    }
+
 }
